The event log tests only ever configure one logger through EventLogCreator, with the name "app". Nothing checks that the %a in the file path really takes each creator's own name. Suppose two loggers share one path pattern and the expansion came from the wrong source or from shared state. Both would then write into one file, and no test would notice. I want a case where two loggers are set up side by side with the same pattern, each ending up with its own file that holds only its own records. It should keep the same line format checks.

The first test builds an EventLogCreator for the logger "test.eventlog.size" with the name "app" and the path dir + "/%a.log". It then reads dir.resolve("app.log"). That shows %a becomes the configured name for one creator. It does not show that the name comes from the creator's own argument rather than from something shared, such as the last value set or the logger itself. With only one creator in play, every one of those possibilities yields app.log, so the test cannot tell them apart.

The logging setup is meant to serve several named event logs. A path pattern with %a is the natural way to give each its own file from one setting. If the expansion leaked between creators, the records of two components would interleave in one file. The failure would be silent: nothing throws, and the records simply land in the wrong place. That makes it worth a dedicated case rather than relying on the single-logger test.

I plan to add a third test. It takes two loggers, "test.eventlog.alpha" and "test.eventlog.beta", and runs EventLogCreator for each with the same settings as the first test. The only differences are the names "alpha" and "beta"; the path pattern dir + "/%a.log" is identical. It logs one INFO record through alpha and one WARNING record through beta. Then it reads alpha.log and beta.log. Each must hold exactly one line, matching the date-time prefix followed by "INFO: from alpha" and "WARNING: from beta" respectively. It also asserts that no file literally named "%a.log" exists in the directory, so an unexpanded pattern fails visibly rather than passing by accident.

For an example, take the two creators above. There is no test for this input today. With the new case, correct per-creator expansion gives alpha.log containing one line ending "INFO: from alpha" and beta.log containing one line ending "WARNING: from beta". If the name were shared and the last one won, both records would go to beta.log. alpha.log would be missing and the read would throw, or beta.log would hold two lines and the size assertion would fail. Either way the case catches it.

I use the same numeric settings as the first test, with "400" as the third argument and the rest unchanged. Each file receives one short record, so I would not expect any rotation to interfere with the one-line assertions. I log at INFO and WARNING rather than FINE, so the test does not depend on the "DEBUG" level mapping, which the first test already covers. The first test reads the file right after logging without closing the handler, so records evidently reach disk immediately. The new case relies on that in the same way.

Two pieces of the first test are needed again. The first is the time regex, currently a local String named time. I hoist it into a class constant, TIME_PREFIX, and have the first test use it. The accompanying comment moves with it: the constant's comment explains the date-time, offset and level shape. The remaining comment in the first test still explains the {0}, {1} and {2} substitution. The assertions themselves are unchanged in what they match.

The second is the cleanup loop in the first test's finally block, which closes and removes every handler on the shared logger. With three loggers needing it, I move the loop into a private static closeHandlers(Logger) helper. Its comment keeps the reason: Logger.getLogger returns a shared logger whose handlers would otherwise keep writing into a removed directory. The first test's finally then calls the helper. Its behaviour is the same, since the loop body is identical.

In the new test I create the alpha handlers before the try, as the first test does. The beta creator goes as the first statement inside the try. If beta's setup fails, alpha's handler is still closed by the finally, which calls closeHandlers for both loggers. Calling closeHandlers on a logger that has no handlers just iterates an empty array, so the finally is safe whichever step failed.

I considered sharing one logger between two creators instead. That would test something different, namely two handlers on one logger, where both files would legitimately receive every record, and it would say nothing about name expansion. I also considered giving the two creators different patterns. That would hide exactly the sharing problem the case is meant to expose. Using one pattern with two names is the input that separates correct expansion from a leak.

Finally, the header comment describes the class as exercising the log two ways, with a first and a second test. I extend it to mention the third test, which checks that loggers sharing one path pattern each get their own file. The closing sentence about releasing handlers or timers in finally stays true, because the new test does so as well.

@@ -2,8 +2,9 @@
  * Exercises the event log two ways: through EventLogCreator, which attaches handlers to a named
  * logger from string settings, and through an EventLogHandler built directly. The first test
  * checks line format, level filtering and rotation by size. The second checks rotation by time to
- * a weekday suffix. Each test releases its handlers or timers in finally, so files and timer
- * threads do not outlive the temporary directory.
+ * a weekday suffix. The third checks that loggers sharing one path pattern each get a file of
+ * their own. Each test releases its handlers or timers in finally, so files and timer threads do
+ * not outlive the temporary directory.
  */
 package com.nornemex.legacydatasrc.logging.application;
 
@@ -28,6 +29,11 @@
 
 class EventLogTest {
 
+    // Each record line starts with a date-time to the millisecond and a numeric zone offset, then
+    // the level name.
+    private static final String TIME_PREFIX =
+            "\\d{4}/\\d\\d/\\d\\d-\\d\\d:\\d\\d:\\d\\d\\.\\d{3} [+-]\\d{4}: ";
+
     @TempDir
     Path dir;
 
@@ -49,12 +55,10 @@
 
             List<String> lines = Files.readAllLines(dir.resolve("app.log"));
             assertEquals(3, lines.size(), lines.toString());
-            // Each record line starts with a date-time to the millisecond and a numeric zone
-            // offset, then the level name; the {0}, {1} and {2} parameters are substituted into
-            // the message.
-            String time = "\\d{4}/\\d\\d/\\d\\d-\\d\\d:\\d\\d:\\d\\d\\.\\d{3} [+-]\\d{4}: ";
-            assertTrue(lines.get(0).matches(time + "FINE: Connected to peer 3 on host:25000"), lines.get(0));
-            assertTrue(lines.get(1).matches(time + "WARNING: failed"), lines.get(1));
+            // Each record line starts with TIME_PREFIX; the {0}, {1} and {2} parameters are
+            // substituted into the message.
+            assertTrue(lines.get(0).matches(TIME_PREFIX + "FINE: Connected to peer 3 on host:25000"), lines.get(0));
+            assertTrue(lines.get(1).matches(TIME_PREFIX + "WARNING: failed"), lines.get(1));
             assertEquals("java.lang.IllegalStateException: boom", lines.get(2));
 
             for (int i = 0; i < 30; i++) {
@@ -66,12 +70,7 @@
             assertTrue(new File(dir.toFile(), "app.log.2").exists());
             assertFalse(new File(dir.toFile(), "app.log.3").exists());
         } finally {
-            // Logger.getLogger returns a shared logger, so its handlers are closed and removed
-            // here or they would keep writing into the removed directory during later tests.
-            for (Handler handler : logger.getHandlers()) {
-                handler.close();
-                logger.removeHandler(handler);
-            }
+            closeHandlers(logger);
         }
     }
 
@@ -100,4 +99,41 @@
             handler.close();
         }
     }
+
+    @Test
+    void expandsNameSeparatelyForEachLogger() throws Exception {
+        Logger alpha = Logger.getLogger("test.eventlog.alpha");
+        Logger beta = Logger.getLogger("test.eventlog.beta");
+        // Both loggers share one path pattern; %a must take each creator's own name, so each
+        // logger gets a file of its own and neither sees the other's records.
+        new EventLogCreator(alpha, "alpha", "400", "1440", "240", "3", "false", "DEBUG", "true", "false",
+                "text", dir + "/%a.log", "", "-1").createEventLog();
+        try {
+            new EventLogCreator(beta, "beta", "400", "1440", "240", "3", "false", "DEBUG", "true", "false",
+                    "text", dir + "/%a.log", "", "-1").createEventLog();
+            alpha.info("from alpha");
+            beta.warning("from beta");
+
+            List<String> alphaLines = Files.readAllLines(dir.resolve("alpha.log"));
+            assertEquals(1, alphaLines.size(), alphaLines.toString());
+            assertTrue(alphaLines.get(0).matches(TIME_PREFIX + "INFO: from alpha"), alphaLines.get(0));
+            List<String> betaLines = Files.readAllLines(dir.resolve("beta.log"));
+            assertEquals(1, betaLines.size(), betaLines.toString());
+            assertTrue(betaLines.get(0).matches(TIME_PREFIX + "WARNING: from beta"), betaLines.get(0));
+            // The pattern itself never becomes a file name.
+            assertFalse(new File(dir.toFile(), "%a.log").exists());
+        } finally {
+            closeHandlers(alpha);
+            closeHandlers(beta);
+        }
+    }
+
+    // Logger.getLogger returns a shared logger, so its handlers are closed and removed after each
+    // test or they would keep writing into the removed directory during later tests.
+    private static void closeHandlers(Logger logger) {
+        for (Handler handler : logger.getHandlers()) {
+            handler.close();
+            logger.removeHandler(handler);
+        }
+    }
 }
